Turning push alerts off today only hides incoming messages: the device stays registered with the push service and keeps its stored registration, so messages keep arriving just to be dropped. When the user has opted out, the app should drop the device's push registration and forget it. Then nothing is delivered, and opting in again registers the device anew.

Today `registerIfNeeded` returns right away when `USER_PUSH_OPTED_IN` is false. It does that in the same condition that checks the project id, the registration URL, the minimum registration date and an existing registration. The stored `GCM_PUSH_REG_ID` and `GCM_PUSH_REG_TIME` survive an opt-out untouched, and so does the device's registration with the push service. The only other effect of opting out is in `showNotification`, which logs "Push message dropped: the user did not opt in" for each message that still arrives. The device keeps receiving traffic it will never show, and the stored registration still looks valid to `getRegistrationId`.

I want the opt-out case to do its own work. So I split it out of the combined condition. When the user has not opted in, `registerIfNeeded` hands off to a new private helper and returns. Otherwise the remaining checks run exactly as before. Callers already invoke `registerIfNeeded` from the activity lifecycle, so the cleanup happens at the same points where registration does, with no new call sites. A separate public method would need every settings screen to remember to call it.

The helper first reads the raw `GCM_PUSH_REG_ID`, not `getRegistrationId`. A key made before the minimum registration date reads as absent there, but it is still a live registration with the push service and should be dropped too. If no key is stored, nothing runs. Otherwise, on the shared executor, it calls `GoogleCloudMessaging.getInstance(app).unregister()`. That is the same client the registration path already uses, and it throws `IOException` just as `register` does. After that it removes both preference keys and commits. If unregistering fails, the keys are kept, so the next `registerIfNeeded` call while still opted out tries again. I do not contact the registration URL. Its form only defines registering, and I will not guess at a removal request the server may not understand.

An example: with opted-in false, reg id "abc", reg time 1000 and no minimum date, today's `registerIfNeeded` does nothing. `getRegistrationId` stays present, and messages keep arriving only to be dropped. With the new lines, the helper unregisters in the background and clears both keys, so `getRegistrationId` becomes absent. If the user then opts in, the next call finds no registration and registers again, posting the new token. Leaving the old key in place would make that call skip registering while the service no longer delivers to it. That is why clearing the keys matters as much as unregistering.

A test should pin down three cases. Opted out with a stored key, after the executor runs, gives an absent registration and exactly one unregister call. Opted out with no key makes no call at all. A failing unregister keeps the key. The opted-in paths should behave as they do now. The method's doc comment needs a sentence on the opt-out behaviour.

@@ -48,14 +48,18 @@
     /**
      * Registers in the background when the user opted in, the settings name the push project and
      * the registration URL, the minimum registration date has passed and no registration counts.
+     * When the user did not opt in, a stored registration is dropped in the background instead.
      */
     public static void registerIfNeeded(Context context) {
         final MobileLocalNews app = (MobileLocalNews) context.getApplicationContext();
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app);
         final String projectId = prefs.getString(AppSettings.ANDROID_PUSH_PROJECT_ID, null);
         final String url = prefs.getString(AppSettings.PUSH_REGISTRATION_URL, null);
-        if (!prefs.getBoolean(AppSettings.USER_PUSH_OPTED_IN, false)
-                || Strings.isNullOrEmpty(projectId) || Strings.isNullOrEmpty(url)
+        if (!prefs.getBoolean(AppSettings.USER_PUSH_OPTED_IN, false)) {
+            unregisterIfRegistered(app, prefs);
+            return;
+        }
+        if (Strings.isNullOrEmpty(projectId) || Strings.isNullOrEmpty(url)
                 || MobileLocalNews.getClock().timestamp() < minRegistrationTime(prefs)
                 || getRegistrationId(prefs).isPresent()) {
             return;
@@ -113,6 +117,31 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
+    /**
+     * Drops the device's registration with the push service when one is stored, so that a user who
+     * opted out no longer receives messages, and forgets it, so that opting in again registers anew.
+     * A failed attempt keeps the stored registration and is tried again on the next call.
+     */
+    private static void unregisterIfRegistered(final MobileLocalNews app, final SharedPreferences prefs) {
+        if (Strings.isNullOrEmpty(prefs.getString(AppSettings.GCM_PUSH_REG_ID, null))) {
+            return;
+        }
+        app.getSharedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleCloudMessaging.getInstance(app).unregister();
+                    prefs.edit().remove(AppSettings.GCM_PUSH_REG_ID)
+                            .remove(AppSettings.GCM_PUSH_REG_TIME)
+                            .commit();
+                    Log.d(TAG, "Unregistered from push");
+                } catch (IOException e) {
+                    Log.w(TAG, "Push unregistration failed", e);
+                }
+            }
+        });
+    }
+
     private static long minRegistrationTime(SharedPreferences prefs) {
         return prefs.getLong(AppSettings.PUSH_REGISTER_MIN_DATE_SEC_LONG, 0L) * 1000L;
     }
